In StudentDetailsActivity, the rules for the yes/no questions are written out twice: once where the loaded student is copied into the form, and again in the radio-group listeners. Each copy decides which note fields are visible and, for learning support, which background the section gets. The copies can drift apart, so a student could look different on opening than after the same answer is tapped. Please make each rule exist in one place and tidy the repeated reading and setting of Yes/No answers. What the user sees and what is saved must stay exactly as now.

The form has five yes/no questions handled through radio groups: photo consent, medical condition, treatment plan, additional support and learning support. Four of them also control other views. A medical condition controls `medicalNoteField` and `treatmentPlanLayout`, and a treatment plan controls `treatmentNoteField`. Each of the two support questions controls its own note field, and learning support also changes the background of `learningSupportLayout`.

Each of these rules has two implementations today. The first runs when the student is copied into the form, where an if/else per question sets the visibility and checks the matching button. The second is in the `OnCheckedChangeListener` of the same group, where another if/else sets the same visibility. The existing comment explains why both are needed: the listeners are attached only after the fill, so `check()` fires nothing at that point. Two call sites are therefore justified, but two copies of the rule are not.

Learning support shows the risk best, because its rule has two parts. A Yes makes `learningSupportNoteField` visible and gives the layout a white background, while a No hides the note and restores `round_bottom`. Both copies currently agree, and a comment in the fill code even has to point out that the listener does the same. If someone changed only one copy, the section would look different on opening than after a tap.

One alternative is to attach the listeners before filling the form and let `check()` do all the work. I reject it because the listeners do more than set visibility. A medical Yes also scrolls the form to the bottom, so opening a student with a medical condition would scroll the screen by itself. The treatment listener also sets a white background on `treatmentPlanLayout`, which the fill code does not do. `RadioGroup.check()` also does nothing when the button is already checked, so an answer that matches the current state would leave the views untouched.

So I keep the two phases and give them shared private helpers. `showMedicalDetails` sets the two views that belong to the medical answer, and `showLearningSupportNote` sets the note visibility together with the background. The treatment and additional-support answers each control a single view, so a whole function for each would be excessive. A small `visibleIf` that maps a Boolean to `View.VISIBLE` or `View.GONE` is enough for them.

`setHidden` is already used elsewhere in this class, and it would be tempting to use it here too. I would first have to check whether it maps to `View.GONE` in every case, and its negated argument would read awkwardly next to a Yes answer. The current code assigns `VISIBLE` and `GONE` explicitly, so `visibleIf` keeps exactly those two values without depending on that check.

The fill code also contains a redundant step. When `hasMedicalCondition` is false, it checks `treatmentPlanNoButton`, and a few lines later it checks either Yes or No in the same group according to `hasTreatmentPlan`. The second call always decides the result, and no listener is attached in between to observe the first. I can therefore leave the first call out without changing the final state, and I keep a comment saying that `hasTreatmentPlan` is applied as stored.

Take a student with `hasMedicalCondition` false and `hasTreatmentPlan` true. Under the present lines, `medicalNoteField` and `treatmentPlanLayout` become `GONE`, the plan group is set to No, then `treatmentNoteField` becomes `VISIBLE` and the plan group is set to Yes. Under the new lines, `showMedicalDetails(false)` hides the same two views, `checkAnswer` sets the plan group to Yes directly, and `treatmentNoteField` becomes `VISIBLE`. The final state is the same, including the odd combination of a Yes inside a hidden section. Whether that combination should be allowed is a separate question about behaviour, and this refactoring should not answer it.

Now take `isLearningSupport` true. The present fill code makes `learningSupportNoteField` visible, sets `Color.WHITE` and checks `learningSupportYesButton`. The new code checks the button first and then calls `showLearningSupportNote(true)`, which does the other two things. The order differs, but with no listener attached that has no effect. If the user then taps No, the listener calls the same function with false, which gives `GONE` and `round_bottom`, exactly as before.

The medical and treatment listeners also share an identical delayed scroll: a 50 ms `postDelayed` followed by `fullScroll(View.FOCUS_DOWN)`. That becomes `scrollToRevealedViews`, and the explanation of the delay moves there with it. The scroll stays in the Yes branches of these two listeners only. The fill code must not call it, and neither support listener scrolls today.

Two listener effects have to stay where they are. Answering No to the medical question must still check `treatmentPlanNoButton`, because that is what resets the plan and, through the treatment listener, hides its note. The treatment Yes branch must still paint `treatmentPlanLayout` white. The treatment listener currently hides the note first and shows it again for Yes, whereas a single assignment produces the same final visibility for either answer.

Reading the answers back in `saveButtonClicked` has the same kind of repetition: five expressions compare a group's `checkedRadioButtonId` with its Yes button. `isAnsweredYes` takes the group id and the Yes id and makes that comparison. A group with nothing checked reports -1, which matches no Yes button, so an unanswered question is still read as false. For setting answers, `checkAnswer` keeps the safe call that the photo-consent and medical lines use today.

All the helpers are private, so nothing changes for the rest of the program. `SessionConfirmationActivity` and `SCSelectStudentDialog` only create an `Intent` for this class, and that keeps working as it is. No new import is needed, since `RadioGroup`, `Color` and `View` are already in use here. I do still want a compile to confirm that `BaseEditProfileActivity` has no members that clash with the new names, which is unlikely.

A test should open the activity with students covering both values of each flag, and compare the visibility of every note field with what it is after the same answers are tapped. For learning support it should also compare the background. The student with no medical condition but a treatment plan deserves its own case, as does switching the medical answer from Yes to No, which must leave the plan on No with its note hidden. Finally, saving an untouched form should pass the same five Booleans that the student was loaded with.

@@ -295,34 +295,17 @@
                 emergencyMobile.setText(it.emergencyMobile)
                 findViewById<CheckBox>(R.id.ndisFundedCB)?.isChecked = it.isNdisFunded
 
-                findViewById<RadioGroup>(R.id.photoConsentRadioGroup)?.check(if (it.isPhotoConsent) R.id.photoConsentYesButton else R.id.photoConsentNoButton)
-
-                // The checked-change listeners are attached only after this block. These check()
-                // calls therefore fire no listener, which is why the visibility of every note
-                // field is set by hand here.
-                findViewById<RadioGroup>(R.id.medicalRadioGroup)?.check(if (it.hasMedicalCondition) R.id.medicalYesButton else R.id.medicalNoButton)
-                if(it.hasMedicalCondition){
-                    medicalNoteField.visibility =View.VISIBLE
-                    treatmentPlanLayout.visibility =View.VISIBLE
-
-                }
-                else{
-                    medicalNoteField.visibility =View.GONE
-                    treatmentPlanLayout.visibility =View.GONE
-                    // With no medical condition, the treatment answer is forced to No, whatever
-                    // hasTreatmentPlan says. The lines below then apply hasTreatmentPlan anyway.
-                    findViewById<RadioGroup>(R.id.treatmentPlanRadioGroup)?.check(R.id.treatmentPlanNoButton)
-                }
-
-                val planRadioGroup = findViewById<RadioGroup>(R.id.treatmentPlanRadioGroup)
-                if (it.hasTreatmentPlan){
-                    treatmentNoteField.visibility =View.VISIBLE
-                    planRadioGroup.check(R.id.treatmentPlanYesButton)
-                } else {
-                    treatmentNoteField.visibility =View.GONE
-                    planRadioGroup.check(R.id.treatmentPlanNoButton)
-
-                }
+                checkAnswer(R.id.photoConsentRadioGroup, it.isPhotoConsent, R.id.photoConsentYesButton, R.id.photoConsentNoButton)
+
+                // The checked-change listeners are attached only after this block. These
+                // checkAnswer calls therefore fire no listener, which is why the visibility of
+                // every note field is set by hand here.
+                checkAnswer(R.id.medicalRadioGroup, it.hasMedicalCondition, R.id.medicalYesButton, R.id.medicalNoButton)
+                showMedicalDetails(it.hasMedicalCondition)
+
+                // hasTreatmentPlan is applied as stored, even without a medical condition.
+                checkAnswer(R.id.treatmentPlanRadioGroup, it.hasTreatmentPlan, R.id.treatmentPlanYesButton, R.id.treatmentPlanNoButton)
+                treatmentNoteField.visibility = visibleIf(it.hasTreatmentPlan)
                 medicalNoteField.setText(it.medicalNote)
                 treatmentNoteField.setText(it.treatmentNote)
 
@@ -332,29 +315,12 @@
                 disabilitySpinner.setSelection(it.disabilityId)
                 disabilityNoteField.setText(it.disabilityNote)
 
-                val radioGroup = findViewById<RadioGroup>(R.id.additionalSupportRadioGroup)
-                if (it.isAdditionalSupport) {
-                    additionalSupportNoteField.visibility = View.VISIBLE
-                    radioGroup.check(R.id.additionalSupportYesButton)
-                } else {
-                    additionalSupportNoteField.visibility = View.GONE
-                    radioGroup.check(R.id.additionalSupportNoButton)
-                }
+                checkAnswer(R.id.additionalSupportRadioGroup, it.isAdditionalSupport, R.id.additionalSupportYesButton, R.id.additionalSupportNoButton)
+                additionalSupportNoteField.visibility = visibleIf(it.isAdditionalSupport)
                 additionalSupportNoteField.setText(it.additionalSupportNote)
 
-                val radioGroup2 =  findViewById<RadioGroup>(R.id.learningSupportRadioGroup)
-                if (it.isLearningSupport){
-                    learningSupportNoteField.visibility = View.VISIBLE
-                    // The layout switches between a plain white background while the note is shown
-                    // and the round_bottom drawable while it is hidden. The learning-support
-                    // listener below does the same.
-                    learningSupportLayout.setBackgroundColor(Color.WHITE)
-                    radioGroup2.check(R.id.learningSupportYesButton)
-                } else {
-                    learningSupportNoteField.visibility = View.GONE
-                    learningSupportLayout.setBackgroundResource(R.drawable.round_bottom)
-                    radioGroup2.check(R.id.learningSupportNoButton)
-                }
+                checkAnswer(R.id.learningSupportRadioGroup, it.isLearningSupport, R.id.learningSupportYesButton, R.id.learningSupportNoButton)
+                showLearningSupportNote(it.isLearningSupport)
                 learningSupportNoteField.setText(it.learningSupportNote)
 
                 // The button hides the keyboard, then opens the document list for this student's
@@ -369,19 +335,13 @@
 			}
         }
 
-        // Yes reveals the medical note and the treatment-plan section. The 50 ms delayed post lets
-        // the newly visible views be laid out before fullScroll moves to the bottom.
+        // Yes reveals the medical note and the treatment-plan section, then scrolls down to them.
         medicalRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId==R.id.medicalYesButton){
-                medicalNoteField.visibility=View.VISIBLE
-                treatmentPlanLayout.visibility=View.VISIBLE
-                val delay = 50L
-                scrollView.postDelayed({
-                    scrollView.fullScroll(View.FOCUS_DOWN)
-                }, delay)
+            val answeredYes = checkedId == R.id.medicalYesButton
+            showMedicalDetails(answeredYes)
+            if (answeredYes) {
+                scrollToRevealedViews()
             } else {
-                medicalNoteField.visibility=View.GONE
-                treatmentPlanLayout.visibility=View.GONE
                 // Answering No resets the treatment plan to No. That fires the treatment listener
                 // below, which hides the treatment note.
                 findViewById<RadioGroup>(R.id.treatmentPlanRadioGroup).check(R.id.treatmentPlanNoButton)
@@ -389,36 +349,67 @@
         }
 
         findViewById<RadioGroup>(R.id.treatmentPlanRadioGroup).setOnCheckedChangeListener { _, checkedId ->
-            treatmentNoteField.visibility =View.GONE
-            if (checkedId==R.id.treatmentPlanYesButton){
-                treatmentNoteField.visibility =View.VISIBLE
+            val answeredYes = checkedId == R.id.treatmentPlanYesButton
+            treatmentNoteField.visibility = visibleIf(answeredYes)
+            if (answeredYes) {
                 treatmentPlanLayout.setBackgroundColor(Color.WHITE)
-                val delay = 50L
-                scrollView.postDelayed({
-                    scrollView.fullScroll(View.FOCUS_DOWN)
-                }, delay)
+                scrollToRevealedViews()
 
             } 
         }
 
         // Only a Yes answer shows the additional-support note. Any other checked id hides it.
         findViewById<RadioGroup>(R.id.additionalSupportRadioGroup).setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId==R.id.additionalSupportYesButton){
-                additionalSupportNoteField.visibility =View.VISIBLE
-            } else {
-                additionalSupportNoteField.visibility =View.GONE
-            }
+            additionalSupportNoteField.visibility = visibleIf(checkedId == R.id.additionalSupportYesButton)
         }
 
         findViewById<RadioGroup>(R.id.learningSupportRadioGroup).setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId==R.id.learningSupportYesButton){
-                learningSupportNoteField.visibility =View.VISIBLE
-                learningSupportLayout.setBackgroundColor(Color.WHITE)
-            } else {
-                learningSupportNoteField.visibility =View.GONE
-                learningSupportLayout.setBackgroundResource(R.drawable.round_bottom)
-            }
-        }
+            showLearningSupportNote(checkedId == R.id.learningSupportYesButton)
+        }
+    }
+
+    /**
+     * Checks the Yes or the No button of a question. It does not touch the question's note field.
+     */
+    private fun checkAnswer(groupId: Int, isYes: Boolean, yesId: Int, noId: Int) {
+        findViewById<RadioGroup>(groupId)?.check(if (isYes) yesId else noId)
+    }
+
+    /**
+     * A question without any checked button counts as not answered with Yes.
+     */
+    private fun isAnsweredYes(groupId: Int, yesId: Int): Boolean {
+        return findViewById<RadioGroup>(groupId).checkedRadioButtonId == yesId
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun showMedicalDetails(shown: Boolean) {
+        medicalNoteField.visibility = visibleIf(shown)
+        treatmentPlanLayout.visibility = visibleIf(shown)
+    }
+
+    /**
+     * The layout has a plain white background while the note is shown and the round_bottom
+     * drawable while it is hidden.
+     */
+    private fun showLearningSupportNote(shown: Boolean) {
+        learningSupportNoteField.visibility = visibleIf(shown)
+        if (shown) {
+            learningSupportLayout.setBackgroundColor(Color.WHITE)
+        } else {
+            learningSupportLayout.setBackgroundResource(R.drawable.round_bottom)
+        }
+    }
+
+    /**
+     * The 50 ms delayed post lets newly visible views be laid out before fullScroll moves to the
+     * bottom.
+     */
+    private fun scrollToRevealedViews() {
+        scrollView.postDelayed({
+            scrollView.fullScroll(View.FOCUS_DOWN)
+        }, 50L)
     }
 
     fun setupSecondHalfViews() {
@@ -544,9 +535,9 @@
         // fields.
         val emergencyMobile = emergencyMobile.text.replace(" ", "")
 
-        val photoConsent = findViewById<RadioGroup>(R.id.photoConsentRadioGroup).checkedRadioButtonId == R.id.photoConsentYesButton
-		val hasMedicalCondition = findViewById<RadioGroup>(R.id.medicalRadioGroup).checkedRadioButtonId == R.id.medicalYesButton
-        val hasTreatmentPlan = findViewById<RadioGroup>(R.id.treatmentPlanRadioGroup).checkedRadioButtonId == R.id.treatmentPlanYesButton
+        val photoConsent = isAnsweredYes(R.id.photoConsentRadioGroup, R.id.photoConsentYesButton)
+        val hasMedicalCondition = isAnsweredYes(R.id.medicalRadioGroup, R.id.medicalYesButton)
+        val hasTreatmentPlan = isAnsweredYes(R.id.treatmentPlanRadioGroup, R.id.treatmentPlanYesButton)
         val isNdisFunded = findViewById<CheckBox>(R.id.ndisFundedCB).isChecked
 
 
@@ -560,10 +551,10 @@
         val disabilityId = UserUtils.disabilities[selectedDisabilityIndex].id
         val disabilityNote = disabilityNoteField.text.toString().trim()
 
-        val additionalSupport = findViewById<RadioGroup>(R.id.additionalSupportRadioGroup).checkedRadioButtonId == R.id.additionalSupportYesButton
+        val additionalSupport = isAnsweredYes(R.id.additionalSupportRadioGroup, R.id.additionalSupportYesButton)
         val additionalSupportNote = additionalSupportNoteField.text.toString().trim()
 
-        val learningSupport = findViewById<RadioGroup>(R.id.learningSupportRadioGroup).checkedRadioButtonId ==R.id.learningSupportYesButton
+        val learningSupport = isAnsweredYes(R.id.learningSupportRadioGroup, R.id.learningSupportYesButton)
         val learningSupportNote = learningSupportNoteField.text.toString().trim()
 
         // Requires a loaded student. The student's id and userId both identify the record being
